The player service cannot follow a song list that changes length. When the list passed to it is shorter than the one it holds, it fails with an index error. When the list is longer, the new songs are silently ignored and never become playable.

The service should bring its queue in line with any new list. Songs that appear at the end should become playable without interrupting what is playing. Songs that disappear should leave the queue. If the song being heard is dropped, playback should end up somewhere sensible instead of crashing or sitting on a song that no longer exists.

Today updateSongsList walks `i` from 0 to `this.mSongs.size()` and reads `mSongs.get(i)` from the incoming list at every step. Its own doc comment admits the limit: the new list must be at least as long as the current one, and any extra entries are ignored. A shorter list therefore throws an IndexOutOfBoundsException as soon as `i` reaches the new list's size. A longer list only has its common prefix compared, so the trailing songs never get a source in mConcatenatingMediaSource and never reach mSongs.

The second half matters as much as the crash. The notification adapter and the queue navigator both read mSongs by player window index, and the field doc on mConcatenatingMediaSource promises that child index, song index and window index name the same song. Whatever I do to the length has to keep that promise at every moment the player could ask for a window.

Take a concrete case. Three songs A, B, C are stored, and the player is on window 2, thirty seconds in. Under the present lines, calling updateSongsList with [A, B] compares indices 0 and 1 and then calls `mSongs.get(2)` on a two-element list, which throws. Calling it with [A, B, C, D] compares indices 0 to 2, finds nothing different, and returns with D nowhere in the queue. This method is the path CantiqueActivity takes when the service already holds songs, so a grown or shrunk song list in that screen is exactly what it hits.

The plan is to compare links only over the common prefix, `Math.min(oldSize, newSize)`, with the replacement body kept exactly as it is. After that loop, the method either appends the extra entries or trims the trailing ones. In the [A, B, C, D] case nothing changes for A, B and C, D is appended to mSongs and its source joins the queue, and playback on window 2 continues untouched. In the [A, B] case the prefix matches, then the trailing range from 2 to 3 is dropped. Because the player sits on window 2, it first pauses and moves to the start of window 1, mCurrentIndex is pulled back to 1, and mSongs ends as [A, B].

I considered the bluntest fix, which is to rebuild everything through setSongs and initMediaSources whenever the size differs. playSongAtIndexFrom already does something like that when a link changes: it stops, clears, and rebuilds. That would interrupt playback even when only songs the user is not hearing were added. It would also replace the stored list object, which the current method deliberately keeps. Growing and shrinking the ConcatenatingMediaSource in place works the same way updateSong already does for a single child, and it leaves the playing window alone whenever possible.

Ordering is the delicate part. For appends, each Song goes into mSongs before its source is added to the queue. The player learns about new windows only after the queue change reaches it, so every window it can report already has a song behind it. For removals the order has to be reversed. The player is moved off a doomed window first, then `removeMediaSourceRange(newSize, oldSize)` takes the children out, then `subList(newSize, oldSize).clear()` shortens mSongs.

The child removal reaches the player's timeline asynchronously. For a short while the timeline can still list windows that mSongs no longer has. The current window is safe, because the player reports the new window straight after seekTo, and the notification adapter only reads the current window. The queue navigator is different: it builds a description per timeline window. So getMediaDescription returns an empty MediaDescriptionCompat for an index at or past `mSongs.size()`. The queue is republished once the timeline catches up, so the blank entry does not linger.

What should happen when the song being heard disappears? Jumping to some other song and keeping it playing would be surprising. I choose to pause and land on the start of the last remaining song, `newSize - 1`. That matches the service's existing habit of rewinding and pausing rather than rolling into another track. The user can resume from the notification, which stays because pausing keeps it posted.

The completely empty list is its own case. There is no song to land on, so the player is stopped, the queue cleared, mSongs cleared and mCurrentIndex reset to -1, its documented "nothing started yet" value. The caller in CantiqueActivity probably checks `getSongs().isEmpty()` before choosing between setSongs plus initMediaSources and updateSongsList. After an emptying update, the next non-empty list would then go through the full setup again, which is what I want. With the player stopped, the notification manager should cancel its notification without a user dismissal, which does not stop the service.

mCurrentIndex also needs a clamp independent of the player's window. With a client listener installed, the service does not track seeks itself, so mCurrentIndex can differ from the current window. If it points past the new end, I pull it to `newSize - 1` so a later rewind through playSongAtIndex cannot seek to a window that no longer exists.

Appending while the last song is playing has a consequence worth stating. When that song ends, there is now a next window. With repeat off, the existing auto-transition handling will rewind and pause exactly as it does for any other song, so one song per start still holds.

Other things stay as they are. The loop body for changed links is untouched, including the pause, re-set, prepare and seek path for the playing song. So is the in-place setLink on the stored Song. The stored list object also stays the same; it is now grown or shortened in place, which fits setSongs keeping the caller's object. If the caller passes the very object it gave to setSongs, both sizes are equal, and nothing beyond the existing link comparison happens, as before. The helpers assume the queue from initMediaSources exists, just as updateSong already does. To avoid a third copy of the source-building chain, a small helper builds a ProgressiveMediaSource from a link, and updateSong and the append path both use it. The doc comments on mConcatenatingMediaSource, mCurrentIndex and updateSongsList are rewritten so they no longer claim that extra entries are ignored.

A test should pin down several cases. Growing a list from three to four songs leaves the queue at four children, with mSongs' fourth entry the new song and the current window and position unchanged. Shrinking from three to two while on window 0 leaves playback running on window 0, with two children and two songs. Shrinking from three to two while on window 2 pauses, lands on window 1 at position 0, and leaves getCurrentIndex returning 1. Shrinking to an empty list leaves getSongs empty and getCurrentIndex at -1, and a same-length update with one changed link still replaces only that child.

@@ -57,7 +57,8 @@
     /**
      * Playback queue built by initMediaSources with one child per entry of mSongs in the same
      * order, so a child index, a song index and a player window index all name the same song;
-     * updateSong swaps a child in place to keep that true.
+     * updateSong swaps a child in place to keep that true, and updateSongsList appends or drops
+     * trailing children together with their songs.
      */
     private ConcatenatingMediaSource mConcatenatingMediaSource;
     private DefaultDataSourceFactory dataSourceFactory;
@@ -69,7 +70,8 @@
     /**
      * Index last started by playSongAtIndex or playSongAtIndexFrom, or -1 before the first start;
      * the built-in listener ignores seeks while it is -1 and uses it to rewind after an automatic
-     * transition.
+     * transition. updateSongsList pulls it back inside the list when trailing songs are dropped and
+     * resets it to -1 when the list becomes empty.
      */
     private int mCurrentIndex;
     private  final IBinder playerBind = new PlayerBinder();
@@ -349,6 +351,12 @@
         mMediaSessionConnector.setQueueNavigator(new TimelineQueueNavigator(mediaSession) {
             @Override
             public MediaDescriptionCompat getMediaDescription(Player player, int windowIndex) {
+                // While a trailing removal from updateSongsList is still reaching the player, its
+                // timeline can list windows that mSongs no longer holds; those get a blank
+                // description until the queue is published again.
+                if (windowIndex >= mSongs.size()) {
+                    return new MediaDescriptionCompat.Builder().build();
+                }
                 return Song.getMediaDescription(context, mSongs.get(windowIndex), isCantique);
             }
         });
@@ -368,12 +376,18 @@
     }
 
     /**
-     * Compares each current entry's link with the entry at the same position in the new list,
-     * ignoring case, and swaps in a new source only where they differ. The new list must be at
-     * least as long as the current one; any extra entries are ignored.
+     * Brings the queue in line with a new song list. For positions present in both lists, each
+     * current entry's link is compared with the new one, ignoring case, and a new source is swapped
+     * in only where they differ. When the new list is longer, its extra entries are appended to the
+     * stored list and to the queue without interrupting playback; when it is shorter, the trailing
+     * entries are dropped from both. If the song at the player's current window is dropped,
+     * playback pauses at the start of the last remaining song, or stops when the new list is empty.
      */
     public void updateSongsList(ArrayList<Song> mSongs) {
-        for(int i = 0; i < this.mSongs.size(); i++){
+        int oldSize = this.mSongs.size();
+        int newSize = mSongs.size();
+        int commonSize = Math.min(oldSize, newSize);
+        for(int i = 0; i < commonSize; i++){
             if(!(this.mSongs.get(i).getLink().equalsIgnoreCase( mSongs.get(i).getLink()))){
                 long currentPosition = 0L;
                 boolean restartPlaying = (player.getCurrentWindowIndex() == i);
@@ -398,6 +412,54 @@
                 this.mSongs.get(i).setLink(mSongs.get(i).getLink());
             }
         }
+        if(newSize > oldSize){
+            appendSongs(mSongs, oldSize);
+        }else if(newSize < oldSize){
+            removeTrailingSongs(newSize);
+        }
+    }
+
+    /**
+     * Appends the entries of songs from index start onwards. Each song goes into mSongs before its
+     * source joins the queue, so every window the player learns about already has a song.
+     */
+    private void appendSongs(ArrayList<Song> songs, int start){
+        for(int i = start; i < songs.size(); i++){
+            Song song = songs.get(i);
+            this.mSongs.add(song);
+            mConcatenatingMediaSource.addMediaSource(buildMediaSource(song.getLink()));
+        }
+    }
+
+    /**
+     * Drops every entry from index newSize onwards. The player is first moved off a dropped
+     * window, then the sources leave the queue and only then the songs leave mSongs, so the
+     * current window always has a song to show.
+     */
+    private void removeTrailingSongs(int newSize){
+        int oldSize = mSongs.size();
+        if(newSize == 0){
+            // Nothing is left to play: stop, empty the queue and forget the started index, so the
+            // next list goes through setSongs and initMediaSources again.
+            player.stop();
+            mConcatenatingMediaSource.clear();
+            mSongs.clear();
+            mCurrentIndex = -1;
+            return;
+        }
+        if(player.getCurrentWindowIndex() >= newSize){
+            // The song being heard is dropped: pause on the start of the last song that stays
+            // rather than letting playback jump to an unrelated one.
+            player.setPlayWhenReady(false);
+            player.seekTo(newSize - 1, 0L);
+        }
+        // A client listener means the service does not follow seeks itself, so the tracked index
+        // may point past the new end even when the current window does not.
+        if(mCurrentIndex >= newSize){
+            mCurrentIndex = newSize - 1;
+        }
+        mConcatenatingMediaSource.removeMediaSourceRange(newSize, oldSize);
+        mSongs.subList(newSize, oldSize).clear();
     }
 
     /**
@@ -406,9 +468,15 @@
      */
     private void updateSong(int i, Song song){
         mConcatenatingMediaSource.removeMediaSource(i);
-        ProgressiveMediaSource mediaSource = new ProgressiveMediaSource.Factory(dataSourceFactory)
-                .createMediaSource(MediaItem.fromUri(Uri.parse(song.getLink())));
-        mConcatenatingMediaSource.addMediaSource(i, mediaSource);
+        mConcatenatingMediaSource.addMediaSource(i, buildMediaSource(song.getLink()));
+    }
+
+    /**
+     * Builds the progressive source used for one queue child from a song link.
+     */
+    private ProgressiveMediaSource buildMediaSource(String link){
+        return new ProgressiveMediaSource.Factory(dataSourceFactory)
+                .createMediaSource(MediaItem.fromUri(Uri.parse(link)));
     }
 
     /**
